The uranium ore is meant to need a stronger pickaxe than the other ores, but today it can be mined with the same pickaxe as every other ore. The constructor tries to pick the harvest level by comparing the new block with the uranium field. That field is not yet set while the block is being built, so the uranium branch never runs. Uranium should require harvest level 3 while the other ores stay at level 2, so that the rarer, dangerous ore is gated as intended. No other ore behaviour should change.

The constructor ends with an identity check: if `this != BLBlocks.URANIUM_ORE` it calls `setHarvestLevel("pickaxe", 2)`, otherwise it calls `setHarvestLevel("pickaxe", 3)`. This check runs while the object is still being constructed. In the program, BLBlocks creates each ore with a plain assignment such as `URANIUM_ORE = new BlockOreBL(12.0F, 15.0F);`. Java evaluates the right-hand side before the field is written, so inside the constructor `BLBlocks.URANIUM_ORE` still holds its old value, probably null. The new instance is never equal to it, so the condition is true and the uranium ore gets level 2 like everyone else. The level-3 branch is dead code.

Two sample instances make this concrete. Today the topaz ore, built with 6.0F hardness, gets harvest level 2, which is correct. The uranium ore, built with 12.0F hardness, also gets level 2 because the comparison fails at that moment. An iron pickaxe can break it. After the fix, topaz still reports 2 and uranium reports 3, so it needs a diamond-tier pickaxe.

The other identity checks in the class all work: the drop choice, the collision box and the contact damage. They run later, during play, when BLBlocks has long since filled its fields. The fix should move the uranium decision to a point that also runs late. Forge already asks the block for its level through `getHarvestLevel(IBlockState)` whenever it checks whether a tool can harvest it. Overriding that method and returning 3 when `this == BLBlocks.URANIUM_ORE` gives the right answer at the moment it matters. For every other ore it defers to `super.getHarvestLevel(state)`, which returns the level 2 stored by the constructor.

I am not adding a harvest-level parameter to the constructor. That would be cleaner in the abstract, but it would mean changing the uranium line in BLBlocks as well, and the class is built around picking behaviour by identity rather than by arguments. A static counter, or guessing from the hardness value, would be fragile and would break as soon as another ore is added. The lazy override matches how the rest of the class already works.

The constructor becomes a single unconditional `setHarvestLevel("pickaxe", 2)`. That also keeps the tool type at "pickaxe" for uranium, so `getHarvestTool` is unchanged and tool effectiveness checks still treat uranium as a pickaxe block. I am replacing the misleading if/else with a short comment explaining why uranium cannot be singled out there, so nobody reintroduces the same check. The file header describes each ore's special behaviour, so it gains a mention of uranium's higher harvest level and of level 2 for the plain ores.

One edge case is code that asks for the harvest level before BLBlocks has finished assigning its fields. In that window `BLBlocks.URANIUM_ORE` may still be null. The comparison is then false and the method falls back to level 2, which matches today's behaviour rather than throwing. Harvest checks happen during play, so in practice uranium always reports 3. Forge probably reads the level only through this method. It is still worth checking whether anything in the program reads harvest levels some other way, but I expect nothing does.

Nothing else changes. Hardness, resistance, sound, creative tab, drops, the inset collision box and the contact damage all keep their current code. The uses in BLBlocks still compile against the same two-argument constructor.

A test should build the ores through BLBlocks and then check the levels. `BLBlocks.URANIUM_ORE.getHarvestLevel(BLBlocks.URANIUM_ORE.func_176223_P())` should return 3 and `getHarvestTool` should still return "pickaxe". Each other ore, for example TOPAZ_ORE and RUBY_ORE, should return 2. It should also confirm that an iron-level pickaxe can no longer harvest uranium and a diamond-level one can.

@@ -1,7 +1,8 @@
 /*
  * One ore class whose behaviour depends on which BLBlocks field holds the instance. Seven gem ores
- * drop their matching BLItems gem. The uranium ore drops itself, uses an inset box and damages
- * entities. All other ores act as plain ores.
+ * drop their matching BLItems gem. The uranium ore drops itself, needs pickaxe harvest level 3,
+ * uses an inset box and damages entities. All other ores act as plain ores needing harvest
+ * level 2.
  */
 package com.ixsafen.blocks;
 
@@ -34,11 +35,20 @@
 		this.func_149672_a(SoundType.field_185851_d);
 		this.func_149647_a(BLTabs.BUILDING_BLOCKS);
 
-		if (this != BLBlocks.URANIUM_ORE) {
-			this.setHarvestLevel("pickaxe", 2);
-		} else {
-			this.setHarvestLevel("pickaxe", 3);
+		// Every ore needs at least harvest level 2. The uranium ore cannot be recognised here,
+		// because BLBlocks only assigns its field after this constructor returns, so its higher
+		// requirement is resolved later in getHarvestLevel.
+		this.setHarvestLevel("pickaxe", 2);
+	}
+
+	@Override
+	public int getHarvestLevel(IBlockState state) {
+		if (this == BLBlocks.URANIUM_ORE) {
+			// Checked when harvesting is tested, by which time the BLBlocks field holds this
+			// instance; uranium needs a diamond-tier pickaxe.
+			return 3;
 		}
+		return super.getHarvestLevel(state);
 	}
 
 	@Override
